In the overdraft return flow, reaching the finish screen hides the step progress container, and nothing shows it again. If the user then returns to amount entry or confirmation, the step bar stays hidden even though its step is updated. Both screens should show it again.

For the overdraft pager, the listener switches on the destination id. Amount entry and confirmation set the title, header icon and descriptions, then call `updateStep` with (0, -1) and (1, 0). The finish destination sets `progressContainer` to `View.GONE`, and neither earlier branch touches that container. The comment there says as much: once the finish branch runs, the container stays GONE through every later change this listener handles. So the step indicator can be updated while its container is never on screen again. Whether the app lets the user go back from the finish screen depends on the navigation graph, which still has to be checked. Even so, the listener should not depend on that order.

The finish branch already resets the header icon and title on every visit, and the other two branches should treat the container the same way. I make the amount-entry and confirmation branches set `progressContainer` to `View.VISIBLE` on each call. A "was hidden" flag on the fragment would add state for no benefit, and setting visibility when it is already VISIBLE costs nothing. I place the call right after `updateStep` in both branches. This keeps the existing failure behaviour: if `progressView` is unset, the branch still throws `UninitializedPropertyAccessException` under the name `mProgressController`, before any visibility change. The finish branch stays as it is, apart from its comment, which becomes false and has to say that the container is hidden only until one of the other two destinations is handled.

Example: the sequence amount entry, confirmation, finish, confirmation. Today the last call runs `updateStep(1, 0)` while `progressContainer` is still GONE, so nothing of the step bar is visible. With the change, the same call leaves the container VISIBLE with step (1, 0) shown. A first visit to amount entry finds the container at its layout default and leaves it VISIBLE, which matches today's result for a normal forward flow.

A test should drive the destinations in that order against a fragment with a set binding and `progressView`. It should assert the container is GONE after finish and VISIBLE after returning to either earlier destination. An unknown destination id should still leave the container unchanged.

@@ -294,6 +294,10 @@
                         throw null;
                     }
                     stepIndicatorHolder.updateStep(0, -1);
+                    // The finish destination hides the container, so it is shown again here in
+                    // case the user comes back to amount entry.
+                    FragmentOverdraftPagerBinding binding14 = overdraftPager.getBinding();
+                    binding14.progressContainer.setVisibility(View.VISIBLE);
                 }
                 else if (destination == R.id.returnConfirmInputFragment) {
                     FragmentOverdraftPagerBinding binding5 = overdraftPager.getBinding();
@@ -313,6 +317,9 @@
                         throw null;
                     }
                     stepIndicatorHolder2.updateStep(1, 0);
+                    // Shown again in case the user comes back here from the finish destination.
+                    FragmentOverdraftPagerBinding binding15 = overdraftPager.getBinding();
+                    binding15.progressContainer.setVisibility(View.VISIBLE);
                 }
                 else if (destination == R.id.returnFinishViewFragment) {
                     FragmentOverdraftPagerBinding binding9 = overdraftPager.getBinding();
@@ -327,9 +334,9 @@
                     String confirmContent2 = "";
                     binding12.stepBar.first.setContentDescription(confirmContent2);
                     FragmentOverdraftPagerBinding binding13 = overdraftPager.getBinding();
-                    // Neither earlier destination changes progressContainer's visibility, so once
-                    // this runs the container stays GONE through later changes handled by this
-                    // listener.
+                    // The amount entry and confirmation destinations make progressContainer
+                    // visible again, so it stays GONE only until this listener handles one of
+                    // them.
                     binding13.progressContainer.setVisibility(View.GONE);
                     // The time text is computed at the moment of this callback, from DateUtils
                     // with ApiEndpoint.EXACT_TIME as its argument.
